When the collection server turns an upload away, for example with 429 or 503, it can say in the standard Retry-After header how long the client should stay away. sendRequest drops that information and reports a wait of 0 for every answer other than 200, redirects included, so a caller cannot respect the server's back-off. Please report the requested wait for those answers, whether the header gives seconds or a date. Limit it to one day, and keep 0 when the header is missing, unusable or already past. Successful answers and local failures should stay as they are.

Once sendRequest has a status code, it sorts the answers into three groups. The codes 301, 302 and 307 return the code with a URL built from the Location header, every other status except 200 returns the code with no URL, and 200 goes on to read the input stream. In the first two groups the third argument of SendResponse is the literal 0L, and the comment beside the second one calls it a wait of 0. The result type therefore already has room for a wait, but these answers never fill it.

That matters most for answers such as 429 and 503. HTTP defines Retry-After so that an overloaded server can ask its clients to back off, and this method is where the connection and its headers are at hand. After the return, a caller has only the status, an optional URL and a number that is always 0. It cannot tell a server that asks for ten minutes of quiet from one that asks for nothing.

Take a 503 with Retry-After: 120. The present lines reach the branch for codes other than 200 and return SendResponse(503, null, 0L), so the 120 is lost. With the new lines the same answer gives SendResponse(503, null, 120000L), because 120 seconds are 120000 milliseconds. A 503 without the header still gives 0L, since the helper returns early when getHeaderField yields null. A server that never sends the header therefore causes no difference.

The header has a second form, an HTTP date. Suppose a 429 carries Retry-After: Wed, 21 Oct 2015 07:30:00 GMT and a Date header of Wed, 21 Oct 2015 07:28:00 GMT. Today the result has a wait of 0, whereas the new code subtracts the second time from the first and reports 120000. Supporting only the numeric form would be shorter, but it would silently ignore a form that the standard allows, and the caller would have no hint why the wait is missing.

For the date form I measure against the server's own Date header rather than the device clock. Phones often run a few minutes off, and a clock that is five minutes fast would turn a two-minute wait into none at all. The difference between two timestamps from the same server does not suffer from that. Only when Date is missing or unreadable does the code fall back to System.currentTimeMillis(), which is the best remaining reference.

I let HttpURLConnection.getHeaderFieldDate do the date parsing instead of writing format strings of my own. It returns its second argument when the value is not a date, so I pass 0 and treat 0 as meaning that there is no date. The only real date this misreads is the very start of 1970, which lies in the past and would give a wait of 0 anyway. Hand-written parsing would need several patterns and a fixed locale for no gain here.

The numeric form has to be tried first. A plain 120 is not a date, and I do not want the result to depend on what a lenient date parser makes of a bare number. toLongOrNull returns null for anything that is not a whole number, and only then is the parsed date considered. If neither form matches, as with a value like soon, the wait is 0. A malformed header must not turn an otherwise usable answer into an exception.

The result also needs bounds. A negative number of seconds or a date that has already passed means that no wait is needed, so the lower bound is 0. At the other end, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping. A caller that probably adds the wait to the current time would overflow with such a value, so I cap it at one day. Retry-After: 172800, which is two days, therefore yields 86400000 milliseconds. One day is my own choice, long enough for a real back-off and short enough that one bad header cannot silence uploads for weeks.

I considered reading the header only for 429 and 503. That would need a list of codes to maintain, while the standard also gives the header a meaning on redirects, where it is the minimum time before the redirected request. One rule is easier to state: every server answer other than 200 carries the wait the server asked for. Redirects therefore get the same treatment and still return the URL from Location, and the condition that selects them is untouched.

The 200 branch does not consult Retry-After. It opens the input stream and probably takes its wait from the response body, so mixing in a second source would raise the question of which one wins. The local failures that the KDoc mentions, 500 for a failed connection and 400 for a failed encoding, also keep their present result. No server has answered in those cases, so there is no header to read, and the extended KDoc says so.

The work is split in two. readRetryAfterMillis touches the connection and collects the header text and the two timestamps, while retryAfterToMillis in the companion object is plain arithmetic on those three values. I keep the second one internal so that a unit test in the same module can call it without opening a connection. The single calculation could also sit inline in sendRequest, but both return statements need it, and that method already has enough to do.

What a caller notices is limited to the third value of SendResponse on answers other than 200. The status, the URL and the exceptions keep their present form, including the one for a redirect without Location, because URL(headerField) is still evaluated before the wait is read. Whether the code that receives the SendResponse already looks at the wait for a failed status still has to be checked. If it reads it only after a 200, the scheduling side needs a follow-up before the back-off takes effect.

Component builds a CallbackDispatcher from a kind and an instance, and that call stays valid because no constructor is involved here. Nothing sent to the server differs either, since the code only reads two more response headers. The comment that promises a wait of 0 for other statuses would become false, so it has to be reworded together with the return it describes.

Tests should pin the arithmetic first. With no date available, retryAfterToMillis should give 120000 for 120, 0 for -5, 0 for soon and 86400000 for 172800. With a date two minutes after the server time it should give 120000, and with a date before it 0. A test against a local HTTP server should then cover a 503 with and without the header, and a 302 that carries both Location and Retry-After. A 200 that carries the header should be included too, to show that it is ignored there.

@@ -96,6 +96,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -236,6 +237,10 @@
 
     /**
      * 以 gzip 压缩的 JSON 发送请求；连接失败返回 500，编码失败返回 400。
+     *
+     * When the server answers with any status other than 200, the returned wait is the one it asks
+     * for in the Retry-After header, in milliseconds and at most one day, or 0 if it asks for none.
+     * The local 500 and 400 results always carry a wait of 0, because no server answer exists.
      */
     @Throws(IOException::class)
     fun sendRequest(request: RequestSpec): SendResponse {
@@ -310,11 +315,12 @@
         // header is absent.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = httpURLConnection.getHeaderField("Location")
-            return SendResponse(responseCode, URL(headerField), 0L)
+            // On a redirect, Retry-After is the minimum time before the redirected request.
+            return SendResponse(responseCode, URL(headerField), readRetryAfterMillis(httpURLConnection))
         } else if (responseCode != 200) {
-            // Any other non-200 status, for example 404 or 503, returns with no redirect URL and a
-            // wait of 0.
-            return SendResponse(responseCode, null, 0L)
+            // Any other non-200 status, for example 404 or 503, returns with no redirect URL. Its
+            // wait is taken from Retry-After and is 0 when the server does not send that header.
+            return SendResponse(responseCode, null, readRetryAfterMillis(httpURLConnection))
         } else {
             val inputStream = httpURLConnection.inputStream
             return inputStream.use {
@@ -329,6 +335,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the wait that the server asks for in the Retry-After header of its answer, in
+     * milliseconds. Returns 0 when the header is missing or cannot be understood.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        // getHeaderFieldDate returns its second argument when the value is not a date, which is
+        // the normal case for a header given in seconds.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", NO_DATE)
+        // A date is measured against the server's own Date header, so a wrong device clock does
+        // not distort the wait. The device clock is used only when Date is missing or unreadable.
+        val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAfterToMillis(header, retryAt, sentAt)
     }
 
     /**
@@ -583,4 +604,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Longest wait accepted from a Retry-After header: one day. It keeps a single bad header
+         * from stopping uploads for weeks, and keeps the wait safe to add to a timestamp.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Stands for a Retry-After value that is not a date.
+         */
+        private const val NO_DATE = 0L
+
+        /**
+         * Converts a Retry-After value to a wait in milliseconds between 0 and
+         * MAX_RETRY_AFTER_MILLIS. A whole number in header counts as seconds. Otherwise
+         * retryAtMillis is the date parsed from the header, or NO_DATE, and the wait is its
+         * distance from sentAtMillis. Negative numbers, past dates and unreadable values give 0.
+         */
+        internal fun retryAfterToMillis(header: String, retryAtMillis: Long, sentAtMillis: Long): Long {
+            val seconds = header.trim().toLongOrNull()
+            val waitMillis = when {
+                // toMillis saturates instead of overflowing, so a huge number ends at the maximum.
+                seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+
+                retryAtMillis != NO_DATE -> retryAtMillis - sentAtMillis
+
+                else -> 0L
+            }
+            return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+    }
 }
